In the outbound webhook editor, a query parameter or header that is already in the list can only be removed. Fixing one typo means deleting the entry and typing it again, and it then lands at the end of the list. We want to correct an existing entry's key or value and have it keep its place, with a way to back out that leaves the entry as it was. Removing entries during a correction must never cause the wrong entry to change. Starting a correction may replace half-typed text in the key and value fields. Adding new entries should work as it does today.

The present code gives an entry two moments in its life: it is appended by the Add button, and it is dropped by the Delete icon on its row. In between, the row is only a Text showing key and value. Nothing takes an existing pair back into something the user can type in.

The workaround costs more than the retyping. Take params of [("page","1"),("sort","nmae"),("size","20")] and a user who wants "name". Under the present lines they press Delete on the second row, which filterIndexed turns into [("page","1"),("size","20")], then type sort and name and press Add. The plus puts the new pair last, giving [("page","1"),("size","20"),("sort","name")]. The value is right and the order is not.

Order is something the list can express, and the code deliberately keeps repeated keys as separate entries. A receiver that reads repeated keys in sequence probably cares which one comes first. Forcing a reorder just to fix a letter is therefore a real flaw and not only an inconvenience. Headers have exactly the same shape and the same gap.

The smallest fix that fits is to reuse the draft fields that already sit above each list. I add a nullable position for parameters and another for headers. Null means the drafts describe a new entry, which is today's behaviour. A number means the drafts describe the entry at that position, and confirming puts the pair back there.

I considered turning the row itself into two text fields. That needs per-row draft state, and since the rows are laid out by position, that state has to be kept in step whenever an earlier row disappears. It also duplicates the key and value inputs the screen already has. One position beside the existing drafts is less state and easier to reason about.

I also considered tracking the entry by its key instead of its position. The code rules that out, because duplicate keys are allowed: with [("a","1"),("a","2")] the key "a" does not say which row the user picked. Removal already goes by index, so correcting by index matches it.

With the new lines the same example goes differently. Pressing the edit icon on the second row sets the position to 1 and fills the drafts with sort and nmae. The user corrects the value and presses the button, now labelled Save. The pair goes through withEntryAt(1, "sort" to "name"), and the result is [("page","1"),("sort","name"),("size","20")]. The position returns to null and both drafts are cleared, so the button reads Add again.

The risky part is removal while a correction is in progress, because every position after the removed row shifts. Suppose the user is correcting index 2 of a three-entry list and deletes index 0. The entry now lives at index 1. If the position stays at 2, Save matches no index in the two-entry list and the correction silently vanishes. In a longer list it would overwrite a neighbour, which is worse.

So removal passes the position through editingIndexAfterRemoval. Removing an earlier row moves the position down by one, removing a later row leaves it alone, and removing the very row being corrected returns null. In that last case I also clear the drafts, since otherwise the text of a deleted entry would sit in the fields with the button reading Add. When no correction is in progress the position is already null and stays null, and a half-typed new entry survives removals as it does now, because an Int index never equals null.

Backing out needs its own control. While a position is set, a close icon appears beside Save; it resets the position and clears the drafts without touching meta. The stored entry keeps its old key and value until Save is pressed, so cancelling has nothing to undo. That also respects the rule stated beside the drafts, that they stay out of meta until confirmed, and I widen that comment to mention Save.

The validation rule carries over unchanged. The button is enabled only when the key draft is non-empty, and the handler checks the same thing, so a correction cannot blank out a key, while an empty value is still accepted. Emptying the key mid-correction just disables Save; the user can type a new key, cancel, or delete the row.

One behaviour deserves to be plain: picking an entry overwrites whatever is in the drafts, including a half-typed new pair or unsaved changes to another entry. Blocking the edit icon until the drafts are empty would protect that text but would leave the user looking at a dead button with no explanation. I accept the overwrite. The edit icon is disabled only on the row already being corrected, which marks that row and prevents an accidental second press from resetting the typing.

Parameters and headers share the two list helpers, so the position arithmetic exists once, while each keeps its own position and drafts. Correcting a header therefore does not disturb a parameter correction in progress. The labels stay as literals, like the Add and Remove texts next to them. For the icons I only need Close and Edit from the same filled set that already supplies ContentCopy and Delete.

A test should pin down the replacement and the shift. Replacing position 1 of three must keep the other two in place, and a null position must append. Correcting the second of two entries with the same key must leave the first alone. For removal, a position of 2 becomes 1 after removing 0, stays 2 after removing 3, and becomes null after removing 2. The helpers are private, so these checks probably run through the screen: start a correction, delete an earlier row, save, and read the resulting order. One more check should cancel and confirm that the list is unchanged.

@@ -18,8 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -101,11 +103,16 @@
 
     // Parameter and header input states
     var newParamKey by remember { mutableStateOf("") }
-    // Draft key and value fields for the next query parameter or header; they stay out of meta
-    // until Add is pressed.
+    // Draft key and value fields for the query parameter or header being added or edited; they
+    // stay out of meta until Add or Save is pressed.
     var newParamValue by remember { mutableStateOf("") }
     var newHeaderKey by remember { mutableStateOf("") }
     var newHeaderValue by remember { mutableStateOf("") }
+
+    // List position of the entry whose pair is loaded in the drafts, or null while the drafts
+    // describe a new entry. Parameters and headers are tracked separately.
+    var editingParamIndex by remember { mutableStateOf<Int?>(null) }
+    var editingHeaderIndex by remember { mutableStateOf<Int?>(null) }
 
     // Tracks whether the HTTP method menu is open; both picking a method and dismissing the menu
     // close it.
@@ -224,22 +231,39 @@
                 label = { Text("Value") },
                 colors = textFieldColors
             )
-            // Appends the draft pair, then clears both drafts. A key is required, but the value
-            // may be empty. Duplicate keys are kept as separate entries: params [("a","1")] plus
-            // ("a","2") gives [("a","1"),("a","2")].
+            // Appends the draft pair, or puts it back in place of the entry being edited, then
+            // clears both drafts. A key is required, but the value may be empty. Duplicate keys
+            // are kept as separate entries: params [("a","1")] plus ("a","2") gives
+            // [("a","1"),("a","2")].
             Button(
                 onClick = {
                     if (newParamKey.isNotEmpty()) {
                         meta.value = meta.value.copy(
-                            params = meta.value.params + (newParamKey to newParamValue)
+                            params = meta.value.params.withEntryAt(
+                                editingParamIndex,
+                                newParamKey to newParamValue
+                            )
                         )
+                        editingParamIndex = null
                         newParamKey = ""
                         newParamValue = ""
                     }
                 },
                 enabled = newParamKey.isNotEmpty()
             ) {
-                Text("Add")
+                Text(if (editingParamIndex == null) "Add" else "Save")
+            }
+            // Leaves the entry as it was and returns the drafts to adding.
+            if (editingParamIndex != null) {
+                IconButton(
+                    onClick = {
+                        editingParamIndex = null
+                        newParamKey = ""
+                        newParamValue = ""
+                    }
+                ) {
+                    Icon(Icons.Default.Close, contentDescription = "Cancel edit")
+                }
             }
         }
 
@@ -262,11 +286,28 @@
                             text = "${param.first}: ${param.second}",
                             modifier = Modifier.weight(1f)
                         )
+                        // Loads the pair into the drafts, replacing whatever they held; disabled
+                        // on the row that is already being edited.
+                        IconButton(
+                            onClick = {
+                                editingParamIndex = index
+                                newParamKey = param.first
+                                newParamValue = param.second
+                            },
+                            enabled = index != editingParamIndex
+                        ) {
+                            Icon(Icons.Default.Edit, contentDescription = "Edit")
+                        }
                         IconButton(
                             onClick = {
                                 meta.value = meta.value.copy(
                                     params = meta.value.params.filterIndexed { i, _ -> i != index }
                                 )
+                                if (index == editingParamIndex) {
+                                    newParamKey = ""
+                                    newParamValue = ""
+                                }
+                                editingParamIndex = editingIndexAfterRemoval(editingParamIndex, index)
                             }
                         ) {
                             Icon(Icons.Default.Delete, contentDescription = "Remove")
@@ -301,21 +342,37 @@
                 label = { Text("Value") },
                 colors = textFieldColors
             )
-            // Works the same way as the parameter Add button: the header name is required, the
-            // value may be empty, and repeated names are appended rather than merged.
+            // Works the same way as the parameter Add/Save button: the header name is required,
+            // the value may be empty, and repeated names are kept apart rather than merged.
             Button(
                 onClick = {
                     if (newHeaderKey.isNotEmpty()) {
                         meta.value = meta.value.copy(
-                            headers = meta.value.headers + (newHeaderKey to newHeaderValue)
+                            headers = meta.value.headers.withEntryAt(
+                                editingHeaderIndex,
+                                newHeaderKey to newHeaderValue
+                            )
                         )
+                        editingHeaderIndex = null
                         newHeaderKey = ""
                         newHeaderValue = ""
                     }
                 },
                 enabled = newHeaderKey.isNotEmpty()
             ) {
-                Text("Add")
+                Text(if (editingHeaderIndex == null) "Add" else "Save")
+            }
+            // Leaves the header as it was and returns the drafts to adding.
+            if (editingHeaderIndex != null) {
+                IconButton(
+                    onClick = {
+                        editingHeaderIndex = null
+                        newHeaderKey = ""
+                        newHeaderValue = ""
+                    }
+                ) {
+                    Icon(Icons.Default.Close, contentDescription = "Cancel edit")
+                }
             }
         }
 
@@ -336,11 +393,27 @@
                             text = "${header.first}: ${header.second}",
                             modifier = Modifier.weight(1f)
                         )
+                        // Same as the parameter rows: loads the pair into the header drafts.
+                        IconButton(
+                            onClick = {
+                                editingHeaderIndex = index
+                                newHeaderKey = header.first
+                                newHeaderValue = header.second
+                            },
+                            enabled = index != editingHeaderIndex
+                        ) {
+                            Icon(Icons.Default.Edit, contentDescription = "Edit")
+                        }
                         IconButton(
                             onClick = {
                                 meta.value = meta.value.copy(
                                     headers = meta.value.headers.filterIndexed { i, _ -> i != index }
                                 )
+                                if (index == editingHeaderIndex) {
+                                    newHeaderKey = ""
+                                    newHeaderValue = ""
+                                }
+                                editingHeaderIndex = editingIndexAfterRemoval(editingHeaderIndex, index)
                             }
                         ) {
                             Icon(Icons.Default.Delete, contentDescription = "Remove")
@@ -366,6 +439,29 @@
         // Hosts the URL-copied snackbar at the end of the column.
         SnackbarHost(hostState = snackbarHostState)
     }
+}
+
+/**
+ * Returns the list with entry in place of the one at index, or appended when index is null.
+ */
+private fun List<Pair<String, String>>.withEntryAt(
+    index: Int?,
+    entry: Pair<String, String>
+): List<Pair<String, String>> =
+    if (index == null) {
+        this + entry
+    } else {
+        mapIndexed { i, current -> if (i == index) entry else current }
+    }
+
+/**
+ * Position of the entry being edited once the row at removed is gone: null if that was the entry
+ * itself or nothing is being edited, one lower if an earlier row went, otherwise unchanged.
+ */
+private fun editingIndexAfterRemoval(editing: Int?, removed: Int): Int? = when {
+    editing == null || editing == removed -> null
+    removed < editing -> editing - 1
+    else -> editing
 }
 
 /**
